Rebinding a locked tile redoes its load work even when nothing has changed. Every loadAsset and loadImageFromUri call restarts the blurred image request, even for the image the tile already asked for, and loadAsset builds a new transparent placeholder each time. setRemainingPhotosView also re-formats the "more photos" string and resets the label for the same count. These tiles sit in scrolling lists and activity rows, so the waste happens often. A rebind to the same asset or the same count should be cheap and should not restart the image. Explicit clears must still force a fresh load.

The tile has three entry points that run on every bind. loadAsset takes an asset, turns its id into a blurred URI with Util.getBlurredImageUri, and calls the inherited two-argument loadImageFromUri with a freshly allocated ColorDrawable as the placeholder. loadImageFromUri(String) blurs a plain URI and hands it to setPhotoUri at ITEM_WIDTH by ITEM_HEIGHT. setRemainingPhotosView makes the label visible, formats R.string.album_more_photos_text with a one-element String array, and calls setText. None of them looks at what the tile already shows.

This matters because the tile lives in list adapters and activity rows, and those rebind views all the time. Whenever the same tile is bound again to the same asset, the request to the image loader probably starts over. That may cancel a request already in flight and flash the placeholder over an image that was already there. The label path formats a string and calls TextView.setText, which requests a layout even when the text is the same. The ColorDrawable is a small allocation, but it is thrown away on every bind of every tile.

My plan is to have the tile remember what it last asked for. One field holds the blurred URI of the last image requested. Two fields, a boolean and an int, record the overflow count now formatted into mainText. The transparent placeholder is built once, in init, next to mainText, and reused by every loadAsset call. The placeholder is a per-tile instance and not a static one, because one Drawable should not be shared across several views.

The URI comparison is done on the blurred string, after Util.getBlurredImageUri, for both loadAsset and loadImageFromUri(String). Both paths end in a request for that blurred URI, so an equal blurred string means the same image, whichever path made the request. When the string matches, the method returns before starting the load. In loadAsset the visibility calls still run first, so the tile and the lock badge still come back to VISIBLE. I could compare the raw asset id instead and skip the blur call too. But loadImageFromUri(String) has no asset id, and two keys would be harder to keep in step than one. Computing the blurred string is cheap next to a real image request.

The tracker must be cleared whenever the tile's image is probably dropped. clearView calls super.clearView(), which very likely resets the photo, so clearView sets the remembered URI back to null right after that call. The null branch of loadAsset passes null to the parent load, which presumably clears the image too, so it also forgets the URI. Adapters that call clearView before binding, as the group photos adapter does, therefore always reload. The skip only helps when the same tile is bound again without a clear, such as an activity row refreshed in place. That is the case that is wasteful today.

One trade-off is failed loads. The tracker records the request, not whether it worked. If a load fails and the same asset is bound again without a clear, the new code does not retry. The present code would. I accept this because clearView, which callers already use on rebinds, still forces a reload. A second limit is that a load started through the inherited two-argument loadImageFromUri or through setPhotoUri from outside this class would not update the tracker. Callers seem to go through loadAsset and the one-argument loadImageFromUri, but that is worth checking.

For the label, the count is safe to remember across clearView. clearView only hides mainText and leaves its text alone, so after a clear the label still holds the old string. Calling setRemainingPhotosView with the same count then only needs to make it visible again. I use a separate boolean for "a count has been set" instead of a sentinel like -1, so no int passed by a caller can be mistaken for "nothing set yet". mainText is package-private, so another class in the package could in principle set its text directly. That would make the remembered count stale. Probably only this class writes it, but that still has to be checked.

There is a Java trap with the placeholder field. init is most likely called from the parent constructor, which runs before this class's field initializers. If the new fields had initializers, such as "= null" or "= -1", they would run after init and wipe what init set. mainText already avoids this by having none. So the new fields get no initializers either and rely on the default values: null, false and 0.

Here are two examples. Suppose a tile is bound twice in a row, without clearView, to an asset whose id is "a1". Today both calls compute Util.getBlurredImageUri("a1"), allocate a ColorDrawable, and start a load. With the new lines, the first call does the same, except it uses the stored placeholder and remembers the blurred string. The second call computes the same string, finds it equal, and returns once the tile and badge are VISIBLE. If the second bind is to "a2" instead, the strings differ and the load goes ahead as before. Second example: setRemainingPhotosView(3) called twice formats the string and calls setText twice today. Afterwards it does so once, and the second call only sets the label VISIBLE.

What callers see stays the same. The same image is shown, the same visibility results apply, and the label holds the same text. What changes is that a second request for the same image within one binding is no longer made. The javadoc on loadImageFromUri says the method blurs and loads the URI, so it needs a note about the skip. The comment inside loadAsset about the blurred URI and the transparent placeholder also gets a sentence about rebinding.

A test should pin down four things. First, two loadAsset calls with the same asset id and no clearView between them produce one setPhotoUri request. Second, clearView, or a loadAsset(null), between them brings back the second request. Third, a different asset id always loads. Fourth, setRemainingPhotosView with the same count keeps the label text and visibility right after a clearView, while a new count updates the text.

@@ -20,6 +20,15 @@
 
 public class LockedTextVideoView extends SharedVideoView {
     BaseTextView mainText;
+    // Blurred URI most recently requested for this tile, so rebinding it to the same image can
+    // skip restarting the load. Cleared whenever the parent drops the image. No initializer: the
+    // parent constructor may already have run code before field initializers would.
+    private String loadedBlurredUri;
+    // Whether mainText holds a formatted overflow count, and which one.
+    private boolean hasOverflowText;
+    private int shownOverflow;
+    // Built once in init instead of on every loadAsset call.
+    private ColorDrawable transparentPlaceholder;
 
     public LockedTextVideoView(Context context) {
         super(context);
@@ -36,6 +45,8 @@
 
     public void clearView() {
         super.clearView();
+        // The parent's reset drops the current image, so the next load must not be skipped.
+        loadedBlurredUri = null;
         // On top of the parent's reset, hides the label and the lock badge.
         mainText.setVisibility(GONE);
         sharedIcon.setVisibility(GONE);
@@ -55,6 +66,7 @@
         mainText.setSingleLine(true);
         mainText.setMaxLines(1);
         mainText.setTypeFace(getContext(), Typeface.BOLD);
+        transparentPlaceholder = new ColorDrawable(Util.getColor(R.color.transparent));
         // Added last, so the label draws above the video children.
         addView(mainText);
     }
@@ -82,6 +94,7 @@
 
             sharedIcon.setVisibility(GONE);
             setVisibility(INVISIBLE);
+            loadedBlurredUri = null;
             super.loadAsset(null, size);
 
         } else {
@@ -89,8 +102,13 @@
             sharedIcon.setVisibility(VISIBLE);
 
             // A real asset is not loaded directly: its id becomes a blurred image URI, shown over
-            // a transparent placeholder.
-            loadImageFromUri(Util.getBlurredImageUri(asset.getAssetId()), new ColorDrawable(Util.getColor(R.color.transparent)));
+            // a transparent placeholder. Rebinding the tile to the image it already requested
+            // skips the reload instead of restarting the request.
+            String blurredUri = Util.getBlurredImageUri(asset.getAssetId());
+            if(blurredUri != null && blurredUri.equals(loadedBlurredUri))
+                return;
+            loadedBlurredUri = blurredUri;
+            loadImageFromUri(blurredUri, transparentPlaceholder);
         }
     }
 
@@ -103,10 +121,15 @@
 
     /**
      * Blurs the given URI and loads it at ITEM_WIDTH by ITEM_HEIGHT with the inherited
-     * placeholder.
+     * placeholder. Does nothing when the tile already requested the same blurred URI and has not
+     * been cleared since.
      */
     public void loadImageFromUri(String uri) {
-        setPhotoUri(Util.getBlurredImageUri(uri), ITEM_WIDTH, ITEM_HEIGHT, placeHolder, 0);
+        String blurredUri = Util.getBlurredImageUri(uri);
+        if(blurredUri != null && blurredUri.equals(loadedBlurredUri))
+            return;
+        loadedBlurredUri = blurredUri;
+        setPhotoUri(blurredUri, ITEM_WIDTH, ITEM_HEIGHT, placeHolder, 0);
     }
 
     /**
@@ -128,6 +151,12 @@
      */
     public void setRemainingPhotosView(int overflow) {
         mainText.setVisibility(VISIBLE);
+        // clearView only hides the label, so while it already holds this count there is no need
+        // to format the string again or to relayout it through setText.
+        if(hasOverflowText && shownOverflow == overflow)
+            return;
+        hasOverflowText = true;
+        shownOverflow = overflow;
         mainText.setText(Util.getString(R.string.album_more_photos_text, new String[]{Integer.toString(overflow)}));
     }
 
